A form that opens the not-yet-reimbursed order picker can narrow it by operation type but not by kind of order, so a hotel-only opener still offers flights and trains. Let openers pass an optional "orderTypes" list of entity names; without it, nothing changes.

After queryNotReimbursedOrdersByUp returns, the present code drops unavailable orders, then applies the optional operationTypes whitelist, then drops orders without a currency. None of these steps looks at what kind of order a row is. An opener that only wants one kind has to let the user pick from all of them and probably has to reject the wrong rows afterwards.

The entity type name is the natural value to match, because the row filling already chooses its source fields by it, so openers need no new vocabulary. I want the new list to behave exactly like operationTypes, and the surest way is to run both through one small helper that takes the list, the whitelist and the value to compare. A second copy of the null check and removeIf would also work, but the two rules could then drift apart. I put the kind check before the operation type check, so operationtype is only read from orders that can still be offered. I leave view mode alone: it displays orders already tied to given bills, and hiding some of them there would mislead.

Take an er_planebill and an er_hotelbill order, both available and with a currency, and orderTypes holding only "er_hotelbill". Under the present lines the parameter is ignored and both stay. With the new lines only the hotel order stays. If operationTypes is also passed, an order has to satisfy both lists.

A missing orderTypes keeps every order, as a missing operationTypes does today. An empty array keeps none, which is also what operationTypes does now, since contains is false for every order; I keep that and state it in the helper's comment. Like operationTypes, the parameter must arrive as a JSONArray. Tests should pin the absent, empty and single-kind cases, both lists combined, and unchanged results when only operationTypes is given.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -124,15 +125,13 @@
             // A missing company is passed to the query as 0 rather than null.
             companyId = companyId == null ? Long.valueOf(0L) : companyId;
             orderList = TripNotReimbursedOrderUtil.queryNotReimbursedOrdersByUp(applier, tripUsers, existOrderNums == null ? null : existOrderNums.toArray(), reqbillIds == null ? null : reqbillIds.toArray(), companyId, value, creator);
-            // Filters run in this order: unavailable orders are dropped, then orders whose
-            // operationtype is not in the optional whitelist, then orders without a currency,
-            // because setEntryValue writes the currency into each row.
+            // Filters run in this order: unavailable orders are dropped, then orders whose entity
+            // type or operationtype is not in its optional whitelist, then orders without a
+            // currency, because setEntryValue writes the currency into each row.
             orderList.removeIf(m -> !TripNotReimbursedOrderUtil.checkAvailableOrder(m));
 
-            if (null != customParam.get("operationTypes")){
-                JSONArray operationTypes = (JSONArray) (JSONArray) customParam.get("operationTypes");
-                orderList.removeIf(m -> !operationTypes.contains(m.getString("operationtype")));
-            }
+            keepAllowed(orderList, (JSONArray) customParam.get("orderTypes"), m -> m.getDataEntityType().getName());
+            keepAllowed(orderList, (JSONArray) customParam.get("operationTypes"), m -> m.getString("operationtype"));
 
             orderList.removeIf(m -> m.getDynamicObject("currency") == null);
         }
@@ -147,6 +146,16 @@
                 .compareTo(ObjectUtils.defaultIfNull(e1.getDate("orderdate"), TripCommonUtil.convertToDate("1900-01-01 00:00:00"))));
         setEntryValue(orderList);
 
+    }
+
+    /**
+     * Keeps only the orders whose key is in the whitelist. A null whitelist keeps every order; an
+     * empty one keeps none.
+     */
+    private void keepAllowed(List<DynamicObject> orderList, JSONArray allowed, Function<DynamicObject, String> key) {
+        if (null != allowed) {
+            orderList.removeIf(m -> !allowed.contains(key.apply(m)));
+        }
     }
 
     /**
